When one of the chained filters keeps only part of what was typed or pasted, for example a length limit cutting a long paste down, the shortened text goes into the field and the caller is never told. Only a full rejection reaches the failure callback. A user who pastes a 10-digit number into a 9-digit field sees it silently cut and gets no message. Callers should be able to learn about a partial acceptance and what the field now holds. An error shown for it should clear on the next clean edit, as a rejection error does today.

Today the helper runs each inner filter in turn. There are two meaningful outcomes. If a filter returns the empty-string literal, the chain stops: `rejectedLast` is set, the would-be text is built with `FilterUtil.buildFreshText` and handed to `failureCallback`, and "" is returned. Any other non-null result becomes the new source for the next filter and is what the helper finally returns. Callers wrap `InputFilter.LengthFilter` with limits of 9 and 17 for routing and account numbers, and of `maxLength` elsewhere. So the second path is exactly the length filter trimming a paste that is too long. That path raises no signal at all. The trimmed text lands in the field, and the only hook a caller has, the failure callback, never fires.

Take the routing-number field with `LengthFilter(9)`. The field holds "1234" and the user pastes "1234567890" at the end, so dstart = dend = 4. The platform length filter computes keep = 9 − 4 = 5 and returns "12345". Under the present lines, `out` is not "", so the `else if` branch may run the re-pass action. Then `filtered` becomes "12345", the method returns it, and the field reads "123412345" with no callback. Typing one more digit into that full field gives keep = 0. The filter returns "", and that is the one case the caller hears about.

What I want is a separate, optional truncation callback. It fires only when at least one filter shortened its input and nothing later in the chain rejected the edit. It receives the text the field will hold once the shortened edit is applied. In the example that is "123412345". I keep it separate from `failureCallback` on purpose. Folding truncation into the failure path would change what every current caller of `setOnFailure` receives. Those callers probably show a "too long" style message meant for a blocked keystroke. A partial paste is a different situation, and a caller may want to word it differently or ignore it. With no truncation callback set, behaviour must stay exactly as it is. So every new effect, including touching `rejectedLast`, sits behind a null check on the new field.

Detecting truncation is simple and stays general. Inside the existing `if (out != null)` block, before `start` and `end` are reassigned, I compare `out.length()` with `end - start`. A shorter result means that filter dropped something it was offered. Because the comparison uses the current range, a second filter in the chain is measured against what the first one passed on, not against the original paste. I only record a boolean and act after the loop. That way a later filter that rejects outright still returns "" early and reports through the failure path alone, with no stray truncation report for an edit that never happens.

After the loop, if something was truncated and the callback is set, I build the fresh text from `filtered` over its whole length with the same `dest`, `dstart` and `dend`. That mirrors how the rejection branch builds its text. `filtered` cannot be null there, because the flag is only set in the branch that assigns it. I also set `rejectedLast` to true in that case. The class promises that the next result that is not a rejection clears the flag and runs `rePassAction`. Treating a reported truncation the same way means a caller who shows a message for it gets it taken back on the next clean keystroke or deletion, with no extra API. For a deletion the length filter returns null. That still goes through the `else if` and runs the re-pass action, which is what clears the message.

The ordering inside one call is worth spelling out. In the paste example the `else if` branch may run `rePassAction` during the loop, because "12345" is not a rejection. The truncation callback then fires after the loop. A caller therefore sees "clear old error" first and "show truncation notice" second, which is the order a UI wants. Reversing it would wipe the new message immediately.

One edge case: a filter that returns an empty result that is not the interned "" literal still slips past the reference check for rejection, as it does today. With the new comparison it now counts as a truncation when the source range was non-empty. The edit was already being silently emptied, so reporting it through the truncation callback is an improvement, not a regression. I leave the rejection check itself alone, so existing rejection behaviour is unchanged.

Besides the loop and the new field and setter, the class header comment has to describe the partial-acceptance path. It currently says a rejection is the only thing reported. `setOnFailure` also deserves a short note that it is not called for shortened edits, so nobody expects both. The existing comment about cut pastes replacing the source stays true.

A test should pin down several things. The paste example above returns "12345", fires the truncation callback once with "123412345", and leaves the failure callback silent. A following deletion runs the re-pass action exactly once. An edit at the limit still goes only to the failure callback. With no truncation callback set, a trimmed paste leaves `rejectedLast` untouched, so no extra re-pass run appears for existing callers.

@@ -3,6 +3,11 @@
  * input to the next. A rejection stops the chain, hands the text the field would have held to the
  * failure callback, and sets a flag. The next filter result that is not a rejection clears the
  * flag and runs the re-pass action, so callers can take back an error they showed.
+ *
+ * A filter that keeps only part of what it was offered, such as a length limit cutting a paste,
+ * lets the chain go on. When a truncation callback is set, it receives the text the field holds
+ * after the shortened edit once the whole chain has passed, and the same flag is set, so the
+ * re-pass action can take back a message shown for the truncation too.
  */
 package com.evtedex.commonlib.filters;
 
@@ -19,6 +24,7 @@
 public class InputFilterHelper implements InputFilter {
     private Set blockedSources;
     private BI.ICallback failureCallback;
+    private BI.ICallback truncationCallback;
     private boolean rejectedLast = false;
     private Runnable rePassAction;
 
@@ -41,6 +47,7 @@
             return null;
         }
         CharSequence filtered = null;
+        boolean truncated = false;
         for (InputFilter filter : filters) {
             CharSequence out = filter.filter(source, start, end, dest, dstart, dend);
             if (out == "") {
@@ -57,14 +64,29 @@
             // Any other text a filter returns, such as a cut paste, replaces the source for the
             // next filter and is the result.
             if (out != null) {
+                // A shorter result means this filter dropped part of what it was offered.
+                if (out.length() < end - start) {
+                    truncated = true;
+                }
                 filtered = source = out;
                 start = 0;
                 end = out.length();
             }
         }
+        if (truncated && truncationCallback != null) {
+            rejectedLast = true;
+            // The text the field will hold once the shortened edit is applied; the truncation
+            // callback receives it.
+            CharSequence result = FilterUtil.buildFreshText(filtered, 0, filtered.length(), dest, dstart, dend);
+            CallbackHelper.invokeCallback(truncationCallback, result);
+        }
         return filtered;
     }
 
+    /**
+     * Sets the callback for edits a filter rejects outright. Edits that a filter only shortens
+     * go to the truncation callback instead.
+     */
     public InputFilterHelper setOnFailure(BI.ICallback<CharSequence> action) {
         this.failureCallback = action;
         return this;
@@ -72,6 +94,16 @@
 
     public InputFilterHelper setOnRePassAction(Runnable action) {
         this.rePassAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the callback for edits that pass the chain only in part, such as a paste cut to a
+     * length limit. It receives the text the field holds after the shortened edit, and the next
+     * edit that is not a rejection runs the re-pass action, as after a failure.
+     */
+    public InputFilterHelper setOnTruncate(BI.ICallback<CharSequence> action) {
+        this.truncationCallback = action;
         return this;
     }
 
